Clean up how the groundslam mesh code reads points from its effect data. The conversion from a numeric array to a vector is written out twice, and the debris drawing carries its own trajectory lookup inline, mixing asset decoding with rendering. Each rule should live in one place so they cannot drift apart. What gets drawn must stay exactly as it is.

Two private methods do the same job. getVector fetches an array by key and builds a Vector3f from entries 0, 1 and 2; arrayToVector takes an array it is handed and builds a Vector3f from entries 0, 1 and 2. Only the lookup differs. If the stored point layout ever gained a scale or an axis swap, someone would have to remember both bodies, and missing one would move some parts of the effect and not others.

The debris code adds to this by working out its trajectory position inline. It multiplies localAge by 20.0F twice, once to choose the frame and once to get the blend step, then interpolates between two converted points. That is a self-contained question, where this cube's center is at a given local age, and it sits between the shrink factor and the pose handling with a long comment to explain it. I want getVector to delegate to arrayToVector, and the lookup to become a small method next to arrayToVector, with the scaled age computed once. I could instead drop getVector and have its callers fetch the array themselves, but the keyed form reads well and keeping its signature means nothing that calls it has to change.

The numbers have to come out the same. With a trajectory of ten samples and a localAge of 0.33, the present lines get about 6.6, so frame 6 and a step of about 0.6; if sample 6 has x 0 and sample 7 has x 10, the center's x is about 6. The new method computes the same product, truncates it the same way and subtracts the same frame. With five samples and a localAge of 0.5, the product is 10, the frame is capped at 3 and the step at 1, so both versions land on the last sample, index 4.

The awkward inputs keep their behaviour too. A trajectory with a single sample gives frame -1 and fails on the array access, as it does today, so I keep the remark that two samples are needed. An array with fewer than three entries still fails in the get calls, and a missing key still ends in a null dereference, just one call deeper. The lerp writes into its receiver, which is safe because arrayToVector returns a fresh vector each time. The comments on the short-array failure and the sampling rate should move along with the code they describe.

HantianEffects calls emit and emitRing, and neither signature is touched; everything that moves is private. A test worth having would go through emit with a recording vertex consumer and compare debris positions at an age between two samples, at one exactly on a sample, and at one past the end of a short trajectory, since the cap on frame and step is the easiest part to get wrong.

@@ -55,15 +55,8 @@
     /** Clears cached asset data. */
     public static void clear() { data = null; }
 
-    /**
-     * Reads the first three entries of a numeric array as x, y and z; a shorter array makes the
-     * get calls fail.
-     */
-    private static Vector3f getVector(JsonObject object, String key)
-    {
-        JsonArray values = object.getAsJsonArray(key);
-        return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
-    }
+    /** Reads the array stored under the given key as a vector. */
+    private static Vector3f getVector(JsonObject object, String key) { return arrayToVector(object.getAsJsonArray(key)); }
     private static float getFloat(JsonObject object, String key) { return object.get(key).getAsFloat(); }
     /**
      * Limits a value to the range 0 to 1, used here for fade factors.
@@ -101,14 +94,7 @@
             // Over the last 0.2 of its life the cube shrinks to nothing through h rather than
             // fading, since its vertex alpha stays 255.
             float alpha = clamp((life - localAge) / 0.2F);
-            JsonArray trajectory = object.getAsJsonArray("trajectory");
-            // The trajectory holds 20 samples per unit of age; frame is capped at size minus 2 so
-            // frame plus 1 exists. For example, localAge 0.33 gives 6.6, so frame 6 and step 0.6;
-            // with 5 samples and localAge 0.5, frame is capped at 3 and step at 1, holding the
-            // last point. At least two samples are needed.
-            int frame = Math.min(trajectory.size() - 2, (int)(localAge * 20.0F));
-            float step = Math.min(1.0F, localAge * 20.0F - frame);
-            Vector3f center = arrayToVector(trajectory.get(frame).getAsJsonArray()).lerp(arrayToVector(trajectory.get(frame + 1).getAsJsonArray()), step);
+            Vector3f center = sampleTrajectory(object.getAsJsonArray("trajectory"), localAge);
             // Saves the pose so the translation to this cube's center is undone after its faces
             // are written.
             pose.m_85836_();
@@ -177,9 +163,28 @@
     }
     public static RenderType ringRenderType() { return RenderType.m_110502_(); }
 
+    /**
+     * Reads the first three entries of a numeric array as x, y and z; a shorter array makes the
+     * get calls fail.
+     */
     private static Vector3f arrayToVector(JsonArray array)
     {
         return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+    }
+
+    /**
+     * Interpolates a trajectory of 20 samples per unit of age, holding the last point once the
+     * samples run out. At least two samples are needed.
+     */
+    private static Vector3f sampleTrajectory(JsonArray trajectory, float localAge)
+    {
+        float position = localAge * 20.0F;
+        // frame is capped at size minus 2 so frame plus 1 exists. For example, localAge 0.33 gives
+        // 6.6, so frame 6 and step 0.6; with 5 samples and localAge 0.5, frame is capped at 3 and
+        // step at 1.
+        int frame = Math.min(trajectory.size() - 2, (int)position);
+        float step = Math.min(1.0F, position - frame);
+        return arrayToVector(trajectory.get(frame).getAsJsonArray()).lerp(arrayToVector(trajectory.get(frame + 1).getAsJsonArray()), step);
     }
 
     /** Emits the flat rect-list shockwave ring. */
